Rotating the device on the nearby map throws away what the user was looking at. If they had panned to a neighbourhood and tapped a place, the new map opens on the country outline and then sweeps back to the area around their last location, and the highlighted pin and its card are gone. They have to find the place again.

When the screen is recreated, the map should reopen on the same camera view with the same place highlighted and its card showing. Later loads should go on framing the user's location as they do now.

Today the map fragment keeps everything about the visible map in plain fields: the GoogleMap itself, selectedMarker, markerPlaces and the reusable placeCard. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, the fragment gets a fresh set of fields, and the flow in onMapReady starts from scratch. It frames viewModel.getCountryBounds() without animation, then starts observing places.

Because the NearbyViewModel is scoped to the parent fragment, it probably survives the recreation, and LiveData hands the last value to the new observer straight away. That makes the second half of the problem: the replayed SUCCESS result goes into renderPlaces. renderPlaces clears the map and the selection and re-adds markers. The only re-selection it knows is the name match in addPlaceMarker, and that needs a placeCard whose itemView is attached to a parent. A new instance has no card, so no marker is selected and hidePlaceCard runs. Then renderPlaces computes the 15 km box around getLastLocationOrNull() and animates the camera to it. The user's zoom and pan are overwritten and the selection is gone.

So two pieces of state need to cross the recreation: the camera position and which place was selected. CameraPosition from the maps library is Parcelable, so the camera can go into the bundle as it is. For the selection I save the place's name. The file already identifies the selected place by name across renders, since addPlaceMarker compares place.getName() with the card's place name. Reusing that key keeps one notion of "the same place" in the fragment. Saving the whole Place would depend on Place being parcelable, and I would rather not assume that. A marker id is useless because the markers are rebuilt.

On save, onSaveInstanceState writes map.getCameraPosition() when the map exists. It writes the selected place's name when selectedMarker maps to a place in markerPlaces. Both keys are optional and are only put when a value exists.

The subtle cases come from saving twice before the restored state has been used. The user can rotate again before onMapReady has run, or after the map is ready but before any non-empty load has reached renderPlaces. In the first case map is null. Writing nothing would lose the state on the second rotation, so the save falls back to the restored camera. In the second case map.getCameraPosition() already reflects the restored camera, because onMapReady moved there, so reading from the map is correct. The selection works the same way: with no selected marker, the still-pending restored name is passed on.

On restore, onCreateView reads both values into two fields next to markerPlaces when savedInstanceState is not null. onMapReady then moves the camera to the restored position with CameraUpdateFactory.newCameraPosition instead of the country bounds. It has to be a move, not an animation, just like the country framing it replaces. The comment above that block currently says the framing happens without animation before places arrive. I keep that wording and add a sentence saying the saved camera takes precedence.

In renderPlaces the restored name must take part in the marker matching. In addPlaceMarker, a restored name wins over the card, because a new instance has no card to match against yet. Otherwise the card name is used under the same three conditions as before: placeCard not null, placeCard.getPlace() not null, and the item view attached. I keep the comparison as place.getName().equals(keptName), guarded by a boolean that says whether there is anything to match. That way the existing rule that place.getName() must not be null stays true, and the card path behaves exactly as it does now, including a card whose place has a null name. The selection itself still goes through selectMarker, so the restored marker gets the selected pin, z-index 1 and a freshly created, bound and attached card.

After the marker loop, renderPlaces drops restoredSelectedName, so the restored selection applies to one render only. The existing check that hides the card when nothing matched stays as it is. If the restored place is not in the new list, the card stays hidden and nothing lingers. I extend the comment there to mention the restored selection.

The camera needs the same one-shot treatment. Without it, the replayed load would animate away from the restored position moments after onMapReady moved there. So when restoredCameraPosition is still set at the end of a render, it is cleared and the method returns before the 15 km framing. This sits after the card check inside the map != null block, so the return skips only the framing and the camera animation. Marker creation and the card handling have already happened. Every later successful load frames the last location as today. That matters because refreshLocation and the retry actions are meant to bring the user back to their surroundings.

One alternative the code suggests is to reframe only when the user has not moved the camera by gesture. That would change what every refresh does, and this task is only about recreation, so I keep the one-shot approach. Another is to remember the state in the shared NearbyViewModel. The view model survives rotation but not process death, and a camera position is view state, so the bundle is the better home.

The empty-result path needs no special care. A SUCCESS with no places shows the no-places snackbar and does not call renderPlaces. Both restored values therefore stay pending until the first non-empty load, and a further save passes them on through the fallbacks above. The error paths do not touch them either.

An example with a saved camera centred on some point at zoom 15, and a tapped place named "Rijksmuseum" among the results. Today the new instance first shows the country bounds. The replayed list then adds markers with no selection, hides the (non-existent) card and animates to a box about 0.135° of latitude and 0.219° of longitude each way around the last location, as the framing comment works out for latitude 52. After the change, the camera jumps straight to the saved centre and zoom. The replayed render selects the "Rijksmuseum" marker with the selected pin and shows its card, and the camera stays put. If the user then triggers refreshLocation, the next render has no pending state and frames the last location as before.

A test should recreate the hosting activity with a place selected and a non-default camera. It should assert that the camera target and zoom match and that the selected marker's title equals the saved name. It should also check that a second non-empty load animates to the location box again, that a saved name missing from the new list leaves the card hidden, and that a double recreation before the map is ready still restores the first camera. A fresh start without a bundle must still frame the country bounds.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -81,6 +82,20 @@
 
     private final Map<Marker, Place> markerPlaces = new HashMap<>();
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SELECTED_PLACE_NAME = "state_selected_place_name";
+
+    /**
+     * Camera saved by a previous instance of this fragment. It replaces the country framing in
+     * onMapReady and the location framing of the first render, then it is dropped.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Name of the place whose card was open when a previous instance saved its state. The first
+     * render selects the marker with this name, then it is dropped.
+     */
+    private String restoredSelectedName;
+
     private NearbyViewModel viewModel;
 
     @Override
@@ -93,6 +108,11 @@
         // and the list page.
         viewModel = ViewModelProviders.of(getParentFragment()).get(NearbyViewModel.class);
 
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredSelectedName = savedInstanceState.getString(STATE_SELECTED_PLACE_NAME);
+        }
+
         setupMap();
         setupAdBanner();
 
@@ -106,6 +126,28 @@
         // Re-read on each resume because the permission state can change while the fragment is in
         // the background.
         updateMyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready, or before the first render has used them, the restored values
+        // still describe what the user saw, so they are passed on.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        String selectedName = restoredSelectedName;
+        if (selectedMarker != null) {
+            Place selectedPlace = markerPlaces.get(selectedMarker);
+            if (selectedPlace != null) {
+                selectedName = selectedPlace.getName();
+            }
+        }
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_PLACE_NAME, selectedName);
+        }
     }
 
     private void setupMap() {
@@ -203,10 +245,15 @@
 
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(getContext()));
 
-        // Framed without animation, before any places have arrived.
-        LatLngBounds latLngBounds = viewModel.getCountryBounds();
-        if (latLngBounds != null) {
-            moveCameraToBounds(latLngBounds, false);
+        // Framed without animation, before any places have arrived. A camera saved by a previous
+        // instance takes the place of the country bounds so the user sees the same area again.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            LatLngBounds latLngBounds = viewModel.getCountryBounds();
+            if (latLngBounds != null) {
+                moveCameraToBounds(latLngBounds, false);
+            }
         }
 
         // Observed with the fragment itself as the lifecycle owner, and only once the map exists.
@@ -272,10 +319,19 @@
                 }
             }
 
-            // addPlaceMarker may have re-selected a marker whose name matches the open card; when
-            // none matched, the card is hidden.
+            // addPlaceMarker may have re-selected a marker whose name matches the open card or the
+            // restored selection; when none matched, the card is hidden. The restored selection
+            // only applies to this first render.
+            restoredSelectedName = null;
             if (selectedMarker == null) {
                 hidePlaceCard();
+            }
+
+            // A restored camera is kept for the first render instead of being replaced by the
+            // framing below; later renders frame the last location as usual.
+            if (restoredCameraPosition != null) {
+                restoredCameraPosition = null;
+                return;
             }
 
             // Frames 15 km each way around the last location. At latitude 52, one latitude degree
@@ -353,12 +409,18 @@
         markerPlaces.put(marker, place);
         // Matches by name, so when several places share the card's name the last one added stays
         // selected. place.getName() must not be null.
-        // A card that a map click hid holds no selection.
-        if (placeCard != null && placeCard.getPlace() != null && placeCard.itemView.getParent() != null) {
-            if (place.getName().equals(placeCard.getPlace().getName())) {
-                selectedMarker = marker;
-                selectMarker(selectedMarker);
-            }
+        // A name restored from saved state wins over the card, which a new instance does not have
+        // yet. A card that a map click hid holds no selection.
+        boolean keepSelection = restoredSelectedName != null;
+        String keptName = restoredSelectedName;
+        if (!keepSelection && placeCard != null && placeCard.getPlace() != null
+                && placeCard.itemView.getParent() != null) {
+            keepSelection = true;
+            keptName = placeCard.getPlace().getName();
+        }
+        if (keepSelection && place.getName().equals(keptName)) {
+            selectedMarker = marker;
+            selectMarker(selectedMarker);
         }
     }
 
